When someone starts WeChat login and then cancels, refuses the authorization, or WeChat reports that the request failed, the entry screen closes and nothing else happens. The user gets no sign of whether the login was abandoned, refused or broken, and cannot tell a cancel from a fault. Failed authorizations should end the same way a failed login already does: the screen closes and a short message says which case occurred. Codes without a message of their own should show the general failure text plus the code. Successful logins and non-login responses should behave exactly as they do now.

Today `onResp` records the response with `AnalyticsFacade.trackPage` and calls `finish()` straight away. Only then does it check whether the response is a `COMMAND_SENDAUTH` with `errCode == BaseResp.ErrCode.ERR_OK`. If so, it exchanges the code for a token with a request tagged 1. Every other response is dropped once the screen has closed. That covers a cancel, a denial, a send failure, an unsupported client, and responses to other commands. The existing comment even says so: the screen goes away on every response, including errors and cancels.

For the later steps of the chain, the class already has a way to report failure. When the handler cannot parse the token or user-info reply, it calls `onLoginFailed("微信登录失败")`, which shows a toast through `ToastUtil.showToastReused` and then finishes. So the code already has a place for "tell the user and close". It is just never used for the first and most common way a login ends early, which is the user backing out inside WeChat.

My plan is to give the authorization step the same treatment. `onResp` keeps its early `finish()` and the successful branch as it is. I add an `else if` for the case where the response is a `COMMAND_SENDAUTH` but the code is not `ERR_OK`, and that branch calls `onLoginFailed` with a message that fits the code. Responses to any other command still fall through both conditions and close silently, as before. Sharing or payment results that happen to pass through this activity should not suddenly show a login error.

The mapping from code to text goes in a small method, `describeAuthError(int errCode)`. It switches on the SDK's own `ErrCode` constants: `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_SENT_FAILED` each get their own message. Everything else returns the general failure text followed by the code in parentheses. The file already uses `BaseResp.ErrCode.ERR_OK`, so its sibling constants come from a library in use. Because they are interface constants, they can serve as switch labels. Keeping the mapping in its own method keeps `onResp` short, and it gives a test a single pure function to check, though as an instance method it is still called on an activity.

I want the texts gathered in one place next to the fields, as private constants. The parse-failure literal "微信登录失败" is the same text as the fallback, so both handler catch blocks should use the same constant instead of repeating the literal. The text users see for a parse failure does not change. It just has one source now, and the fallback for unknown codes is built from the same string, so the two cannot drift apart.

I considered having `onResp` call `ToastUtil.showToastReused` directly instead of going through `onLoginFailed`. Going through the listener method is better. It is the one route the class already uses for "login did not happen". If that method later grows more behaviour, such as clearing state, authorization failures will pick it up too. The cost is that `finish()` gets called a second time on an activity that `onResp` has already finished. That is harmless, and the handler path already does exactly this whenever a reply fails to parse.

The toast is shown after the first `finish()`. I don't treat that as a new risk, because the handler's parse-failure branch already raises its toast from an activity that `onResp` finished earlier. `ToastUtil.showToastReused` probably uses a context that outlives the activity, or the toast survives it, as toasts normally do. That is still worth confirming on a device, but the new branch relies on nothing the old path did not.

To make the behaviour concrete, take a cancel. WeChat sends an auth response with `errCode` -2. Under the present lines, `onResp` tracks "resp:-2 ...", finishes, the `ERR_OK` check fails, and nothing else happens. Under the new lines, the `else if` matches, `describeAuthError(-2)` returns the cancelled text, and `onLoginFailed` shows it and finishes again. Now take a generic failure with `errCode` -1, which is `ERR_COMM` and has no case of its own. It used to close silently. Now it shows "微信登录失败(-1)". A successful auth response with code 0 takes the unchanged branch and sends the token request tagged 1, exactly as before.

A few comments become false and have to be corrected. The class header says only that the outcome arrives in `onLoginSuccess` or `onLoginFailed`. It needs a sentence saying that failed authorizations reach `onLoginFailed` too. The comment inside `onResp` about closing on every response stays true, but it should also say that failed authorizations are now reported and other commands still close quietly. The comment in `onLoginFailed` says it is "also reached from the handler". It is now reached from `onResp` as well.

Nothing changes in the protocol with the servers. The token and user-info requests, their tags 1 and 4, and the way `loginHelper.loginWeChat` receives the unionid all stay as they are. No stored data is touched. The new method and constants are additions, and no existing public member changes its signature. Any code that uses the `handler`, `wxApi`, `sex` or `unionId` fields sees the same values.

There are edge cases to keep in mind. `ERR_BAN` and any codes the SDK adds later go to the default branch and show the code. That is intended, because a user reporting "微信登录失败(-6)" is far more useful than a silent close. A `COMMAND_SENDAUTH` response with `ERR_OK` but an empty code is outside this change. It still goes to the token request and, if the reply lacks the expected keys, into the existing parse-failure path.

For tests, the useful checks are the mapping and the branch choice. `describeAuthError` should return the cancel, denied, unsupported and send-failure texts for -2, -4, -5 and -3. For -1 it should return the general text with "(-1)" appended. On the activity side, a test should confirm three things. An auth response with a non-zero code reaches `onLoginFailed` and sends no HTTP request. An auth response with code 0 still issues the token request. A response of another type with a non-zero code produces neither a toast nor a request.

@@ -4,7 +4,8 @@
  * takes the token reply as message 1 and sends a user-info request. It takes that reply as message
  * 4 and passes its unionid to UserLoginRequester. The outcome arrives in onLoginSuccess, which
  * stores the user and opens the main route, or in onLoginFailed, which shows the error; both close
- * the screen.
+ * the screen. An authorization that WeChat reports as cancelled, denied or failed also ends in
+ * onLoginFailed, with a message that says which of these happened.
  */
 package com.milalia.cds.wxapi;
 
@@ -41,6 +42,16 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler, UserLoginListener {
+
+    /**
+     * Shown when a reply in the login chain cannot be parsed; also the start of the message for
+     * authorization error codes that have no text of their own.
+     */
+    private static final String LOGIN_FAILED_MESSAGE = "微信登录失败";
+    private static final String AUTH_CANCELLED_MESSAGE = "已取消微信登录";
+    private static final String AUTH_DENIED_MESSAGE = "微信授权被拒绝";
+    private static final String AUTH_UNSUPPORTED_MESSAGE = "当前微信版本不支持登录";
+    private static final String AUTH_SENT_FAILED_MESSAGE = "微信登录请求发送失败";
 
     /**
      * Built with no Looper argument, so it binds to the thread that constructs the activity and
@@ -100,7 +111,9 @@
     public void onResp(BaseResp resp) {
         AnalyticsFacade.trackPage("resp:" + resp.errCode + "     " + resp.errStr);
         // Closing comes before the check, so the screen goes away on every response, including
-        // errors and cancels; the token request below is still sent.
+        // errors and cancels; the token request below is still sent. An authorization that did
+        // not succeed is reported to the user through onLoginFailed instead of closing silently,
+        // while responses to other commands still close without a message.
         finish();
         // 授权登录成功，用 code 换取 access_token
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && resp.errCode == BaseResp.ErrCode.ERR_OK) {
@@ -111,13 +124,36 @@
                     , UserInfoCache.getToolInitData().getConfigVo().getWechatAppId()
                     , UserInfoCache.getToolInitData().getConfigVo().getWechatAppSecret()
                     , code), 1);
+        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            // 授权未成功，提示用户原因
+            onLoginFailed(describeAuthError(resp.errCode));
+        }
+    }
+
+    /**
+     * Maps the error code of a failed WeChat authorization to the text shown to the user. Codes
+     * without their own text fall back to the general failure message with the code appended, so
+     * that unexpected values can still be told apart.
+     */
+    public String describeAuthError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return AUTH_CANCELLED_MESSAGE;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return AUTH_DENIED_MESSAGE;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return AUTH_UNSUPPORTED_MESSAGE;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return AUTH_SENT_FAILED_MESSAGE;
+            default:
+                return LOGIN_FAILED_MESSAGE + "(" + errCode + ")";
         }
     }
 
     @Override
     public void onLoginFailed(String errMsg) {
-        // Also reached from the handler when a reply cannot be parsed; it shows the message, then
-        // closes.
+        // Also reached from onResp when an authorization does not succeed, and from the handler
+        // when a reply cannot be parsed; it shows the message, then closes.
         ToastUtil.showToastReused(this, errMsg);
         finish();
     }
@@ -171,7 +207,7 @@
                         HttpRequester.get(handler, String.format("https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s", accessToken, jsonObj.getString("openid")), 4);
                     } catch (JSONException e) {
                         // 解析失败时提示登录失败
-                        onLoginFailed("微信登录失败");
+                        onLoginFailed(LOGIN_FAILED_MESSAGE);
                     }
                     break;
                 case 4: //获取用户信息
@@ -188,7 +224,7 @@
                         loginHelper.loginWeChat(jsonObj.getString("unionid"));
                     } catch (JSONException e) {
                         // 解析失败时提示登录失败
-                        onLoginFailed("微信登录失败");
+                        onLoginFailed(LOGIN_FAILED_MESSAGE);
                     }
                     break;
             }
